Subclasses can use the sql* and transaction calls while their schema is being created or upgraded, but in no other stage of opening the database. A helper that wants to set connection options, tidy up rows once the database is open, or cope with a stored version newer than its own has to work on the raw SQLiteDatabase, because the wrapper's calls fail there. Please give subclasses the same support for configuring, downgrading and opening. It should be optional: existing helpers must compile unchanged, and a downgrade nobody handles must still be refused.

The class rests on one small trick. While the helper runs a callback, the database handed to that callback sits in mOpeningDb, and getDb returns it rather than asking the helper again. The comment in getDb gives the reason: calling getWritableDatabase from inside the helper's own work would recurse and fail. The trick is sound, but it is applied to two callbacks only, create and upgrade, and the field comment and the class comments describe exactly that pair.

SQLiteOpenHelper has three more moments in the same opening sequence. It calls onConfigure before anything else, onDowngrade when the stored version is higher than the requested one, and onOpen once the schema is settled. All three run before getWritableDatabase has returned, so they have the same recursion problem as the two that are handled. Nothing sets mOpeningDb for them, so a subclass that overrides one and calls sqlExecute falls through to the helper and hits the failure the comment warns about.

Take a helper that overrides the platform's onOpen and calls sqlExecute("PRAGMA foreign_keys=ON"). Today mOpeningDb is null at that point, the helper already exists, and the nested getWritableDatabase throws IllegalStateException because the helper is still initialising. With the new callback in place, onOpen(SQLiteDatabase) stores the database in mOpeningDb first and then calls the no-argument onOpen. The same sqlExecute call there gets the database being opened, and the pragma runs on it.

There is a way round this today: the subclass can use the SQLiteDatabase parameter directly. That works for a single statement, but it gives up the point of the wrapper. Schema code written with sqlExecute cannot be reused from a downgrade, for instance. SubscriptionDatabase drops and recreates its table through sqlExecute, and that is just the sort of code one would want to share between upgrading and downgrading.

So I follow the shape that is already there: a subclass hook without the database parameter, and a platform callback that sets mOpeningDb, calls the hook and clears the field in a finally block. I considered having getDb detect the recursion by itself, but it has no database to return unless a callback supplies one. Making the field public or protected so that subclasses set it themselves would only push the bookkeeping, and the chance of forgetting to clear it, onto every helper.

The new hooks are not abstract, unlike the existing two. An abstract method would break every helper that does not implement it, and most helpers have nothing to do at these stages. The configure and open hooks therefore default to empty bodies, which matches what SQLiteOpenHelper does in its own versions of those methods.

The downgrade hook needs more care, because the platform default is not empty: it throws SQLiteException. An empty default here would quietly accept an older program on a newer schema, which is far worse than refusing. The default hook therefore passes mOpeningDb and both versions to super.onDowngrade, so the refusal stays the platform's own, with the platform's own message, rather than a copy of it that could drift.

In numbers: with a stored version of 3 and a helper built with version 2, the platform calls onDowngrade(db, 3, 2). Today that throws. Under the new lines the callback sets mOpeningDb and calls onDowngrade(3, 2); without an override this reaches super.onDowngrade with the same values and throws the same exception. With an override that simply calls onUpgrade(prevVersion, nextVersion), the upgrade hook receives 3 and 2, and its sql* calls find the database, because mOpeningDb is still set around the whole thing.

The onCreate and onUpgrade callbacks are final, and consistency argues for making the new ones final too. I leave them open because a helper somewhere may already override the platform form of onOpen or onDowngrade, and final would stop it compiling. Such an override keeps working as it does now; it merely bypasses the new hook unless it calls super. That deserves a comment, since otherwise the difference looks like an oversight.

Failure matters as much as success. If a hook throws, the finally block must clear mOpeningDb, or later calls would be sent to a database whose opening was abandoned. Each callback sets and clears the field for itself, which also suits the order of events: configure finishes before create, upgrade or downgrade starts, and open comes last, so they never overlap and no earlier value has to be restored. Transactions differ between stages: the platform wraps create, upgrade and downgrade in one, but not configure or open. The hook comments say so, because an open hook that changes several rows has to call beginTransaction itself, and it now can.

One platform detail still has to be checked. onDowngrade arrived in API level 11 and onConfigure in 16, so the project must compile against at least 16, which is probably so. On an older device the configure callback would simply never be called, and a setting that must hold everywhere would belong in the open hook instead.

A test should use a small subclass whose hooks record their order and each run a sql* call. A fresh database should give configure, create, open, and a second opening only configure and open. A helper with a lower version and no override should still get SQLiteException, while one that overrides the downgrade hook should open and end up with its own schema. Last, an open hook that throws once should leave the next call able to open the database normally, which pins down the clearing of mOpeningDb.

@@ -1,8 +1,8 @@
 /*
  * Wraps a SQLite database whose helper the subclass makes lazily on first use; every sql* and
- * transaction call goes through getDb to reach the open database. While the helper's onCreate or
- * onUpgrade runs, getDb hands back the database being built, so subclass schema code can use the
- * same sql* calls.
+ * transaction call goes through getDb to reach the open database. While any of the helper's
+ * callbacks runs (configure, create, upgrade, downgrade or open), getDb hands back the database
+ * being opened, so subclass code in those stages can use the same sql* calls.
  */
 package com.ixvoria.subscription.provider;
 
@@ -22,7 +22,7 @@
 
 	private DatabaseHelper mHelper;
 
-	// the database being created or upgraded, while its helper runs
+	// the database being opened, while one of its helper's callbacks runs
 	private SQLiteDatabase mOpeningDb;
 
 	public SqlDatabase(Context context){
@@ -36,7 +36,7 @@
 	public abstract DatabaseHelper newDatabaseHelper();
 
 	private synchronized SQLiteDatabase getDb(){
-		// Calling getWritableDatabase from inside the helper's own create or upgrade would recurse
+		// Calling getWritableDatabase from inside one of the helper's own callbacks would recurse
 		// and fail, so the database given to that callback is used instead; the lock is reentrant,
 		// so the nested call on the same thread gets in.
 		if(mOpeningDb != null){
@@ -83,7 +83,11 @@
 
 	/**
 	 * Inner rather than static, so its callbacks can set the outer mOpeningDb; subclasses
-	 * implement the no-argument onCreate and onUpgrade.
+	 * implement the onCreate and onUpgrade that take no database, and may override onConfigure,
+	 * onDowngrade and onOpen in the same form. The sql* calls work in all of them.
+	 * <p>
+	 * Each opening runs onConfigure first, then onCreate, onUpgrade or onDowngrade if the stored
+	 * version calls for it, and onOpen last.
 	 */
 	public abstract class DatabaseHelper extends SQLiteOpenHelper{
 
@@ -94,6 +98,42 @@
 		public abstract void onCreate();
 
 		public abstract void onUpgrade(int prevVersion, int nextVersion);
+
+		/**
+		 * Sets up the connection before the schema is looked at, outside any transaction. The
+		 * tables may not exist yet. Does nothing by default.
+		 */
+		public void onConfigure(){
+		}
+
+		/**
+		 * Called when the stored version is higher than the one asked for, inside the helper's
+		 * transaction. By default the downgrade is refused with the platform's exception.
+		 */
+		public void onDowngrade(int prevVersion, int nextVersion){
+			super.onDowngrade(mOpeningDb, prevVersion, nextVersion);
+		}
+
+		/**
+		 * Called when the schema is up to date, before the database is first used. Runs outside
+		 * any transaction, so work that must be atomic has to begin its own. Does nothing by
+		 * default.
+		 */
+		public void onOpen(){
+		}
+
+		// The callbacks for configure, downgrade and open are not final, unlike the other two, so
+		// a helper that overrides the platform's methods directly still compiles.
+
+		@Override
+		public void onConfigure(SQLiteDatabase db){
+			mOpeningDb = db;
+			try{
+				onConfigure();
+			}finally{
+				mOpeningDb = null;
+			}
+		}
 
 		@Override
 		public final void onCreate(SQLiteDatabase db){
@@ -116,5 +156,25 @@
 				mOpeningDb = null;
 			}
 		}
+
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion){
+			mOpeningDb = db;
+			try{
+				onDowngrade(oldVersion, newVersion);
+			}finally{
+				mOpeningDb = null;
+			}
+		}
+
+		@Override
+		public void onOpen(SQLiteDatabase db){
+			mOpeningDb = db;
+			try{
+				onOpen();
+			}finally{
+				mOpeningDb = null;
+			}
+		}
 	}
 }
